The know-about screen reads its breed labels on the main thread inside onCreate, then waits for a fixed 500 ms post before showing them. Opening it blocks the UI for the read and then leaves the list empty longer than needed. Text already in the search field when the labels arrive, such as text restored after a rotation, is not applied to them.

Read the labels without blocking the main thread, even if list is then filled only after onCreate returns. Show them as soon as they are ready, filtered by the current search text. getList should also stop adding every label again on each call.

The present code splits one job over two places that only fit together through timing. onCreate calls initAdapter, which queues a main-thread post with a delay of 500 ms, and then onCreate reads the asset behind NAMES_PATH line by line into list. When the post runs, it passes list to mAdapter.setListData and calls notifyDataSetChanged. The result is correct only because both steps use the main thread, so the post cannot overtake the read.

That arrangement has two costs. The read happens inside onCreate, so nothing can be drawn until the last line has been added. After that, the labels still wait for the rest of the 500 ms, although nothing is left to wait for. If the read takes 40 ms, the labels sit in list for roughly 460 ms before the adapter gets them. The delay is a guess at a duration instead of a signal that the data is ready.

The search field has a related problem. onTextChanged passes every change straight to mAdapter.filter, even while the adapter has not yet received any labels. When the delayed post finally calls setListData, it never looks at the field. Any text that was entered or restored before that moment has therefore already been used against an adapter without data, and it is not used again.

Rotation makes this easy to reach. The platform normally restores the text of an EditText after onCreate, well within 500 ms. Suppose the field holds "terrier" when the screen is recreated. Under the present lines, onTextChanged filters with "terrier" first, and the post then hands over the whole of list. The adapter most likely shows every label while the field still says "terrier", until the user changes the text. Under the new lines, the whole list is handed over first and the filter is then run with "terrier", so the field and the rows agree.

getList has a defect of its own in the same loading code. It appends every asset line to the shared list each time it is called. With an asset of 120 lines, list holds 120 entries after onCreate, 240 after one call to getList and 360 after a second call. The adapter was given that same list object, so it may see the extra entries too, depending on whether setListData copies its argument. With the new lines the count is 120 after any number of calls.

I want loading to be one sequence with an explicit end: read the labels in the background, return to the main thread, fill list, give it to the adapter, and apply the current search text. loadLabels starts this sequence from onCreate, and showLabels finishes it. initAdapter then only wires up views and no longer needs to know when the data will exist.

The simplest alternative is to keep the read in onCreate and reduce the delay to zero, or to call setListData directly after the read. That would remove the wait, but the main thread would still be blocked by the file access. Keeping the delay and moving only the read would be worse, because the post could then run before the read has finished and hand over an empty list. The fixed delay has to go together with the blocking read.

For the background work I use thread from the Kotlin standard library. There is exactly one read per activity instance, so an executor would add a lifecycle to manage without giving anything back. Coroutines would be another option, but nothing in these lines uses them, and I do not want a new dependency for one file read. runOnUiThread is already part of the activity, so the Handler and Looper imports are no longer needed.

The shared list must not be touched by the background thread, because the main thread can use it at any time through getList or the click handler. The thread therefore reads into a separate local list, and only showLabels copies it into list on the main thread. showLabels fills list only when it is empty. If getList has been called while the background read was still running, getList has already read the asset itself, and the copy is skipped, so no label appears twice. This relies on getList being called on the main thread, which I state in its comment.

A caller that reads list directly right after onCreate can now find it empty, where today it is already full. That is the price of not blocking. getList covers the case for anyone who needs the labels immediately, since it reads the asset on the spot when list is empty. The generated injection code has a Factory for KnowAboutActivity and an injectMembers method that takes an instance, and neither is affected, because I add no injected member and leave the class name alone.

I also need to know whether the adapter has received its labels, and list.isNotEmpty() is not a reliable answer, because an early getList call fills list before the adapter has anything. A separate labelsShown flag makes the state clear. While it is false, onTextChanged does nothing, and showLabels picks up whatever the field contains at that point. Once it is true, every change reaches the filter as it does today. The flag is only used on the main thread, so it needs no synchronisation.

When the field is empty, showLabels does not call the filter, so that path stays at setListData followed by notifyDataSetChanged, as now. When there is text, the filter runs after notifyDataSetChanged. If mAdapter.filter is a normal platform Filter, it works asynchronously, so the full list could be visible for a moment before it narrows. I accept that, because avoiding it would mean changing the adapter.

The activity can be destroyed while the read is still running, for example when the user rotates the device straight away. The result is then of no use to the old instance, so the main-thread step checks isDestroyed and returns without touching the views. The new instance starts its own read. A missing asset still ends in an uncaught IOException, now thrown on the background thread and no longer from onCreate. I leave that as it is, because the file ships with the app and its absence is a build error.

A test should pin down four things. After the load finishes, list holds the asset lines in file order, each line once. Two consecutive getList calls return the same number of entries, and so does a call made before the load has completed. Recreating the activity with text in the search field leaves the rows filtered by that text. Finally, destroying the activity before the read ends must not lead to a setListData call on the old instance.

@@ -1,16 +1,15 @@
 /*
  * Shows a searchable list of labels read line by line from the breed_labels.txt asset, and opens a
  * details screen for a tapped entry. onCreate sets up the adapter, search box and toolbar, then
- * fills the shared list. A main-thread post delayed by 500 ms later hands that list to the
- * adapter. Each change in the search field is passed to the adapter's filter. A separate method
- * parses a spiders.json asset with Moshi.
+ * starts a background read of the labels. When the read is done, the main thread fills the shared
+ * list, hands it to the adapter and applies the text that is in the search field by then. Each
+ * later change in the search field is passed to the adapter's filter. A separate method parses a
+ * spiders.json asset with Moshi.
  */
 package com.sytatro.gpslocation.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +30,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class KnowAboutActivity : BaseActivity() {
     private lateinit var mAdapter: HorsesBreedAdapter
@@ -40,6 +40,12 @@
     @Inject
     lateinit var knowAboutDataRepository: KnowAboutDataRepository
     private lateinit var binding:ActivityKnowAboutBinding
+
+    /**
+     * True once the adapter has received the labels. Only used on the main thread. It is separate
+     * from list being filled, because getList can fill list before the adapter has any data.
+     */
+    private var labelsShown = false
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -52,16 +58,15 @@
         setContentView(binding.root)
         initAdapter()
 
-        // This read runs on the main thread after initAdapter has already queued the delayed post,
-        // so the list is full before that post runs.
-        assets.open(NAMES_PATH).bufferedReader().forEachLine {
-            list.add(it)
-        }
+        // The views are ready at this point, so the labels can be shown whenever the read ends.
+        loadLabels()
     }
 
     private val NAMES_PATH: String = "breed_labels.txt"
     /**
-     * One list shared by onCreate, getList, the click handler and the delayed adapter update.
+     * One list shared by showLabels, getList, the click handler and the adapter. It is empty until
+     * the background read has finished or getList has been called, and it is only filled on the
+     * main thread.
      */
     internal val list = ArrayList<String>()
     private fun initAdapter() {
@@ -84,8 +89,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke re-runs the adapter's filter with the whole current text.
-                mAdapter.filter.filter(s)
+                // Every keystroke re-runs the adapter's filter with the whole current text. While
+                // the adapter has no labels yet there is nothing to filter, and showLabels applies
+                // the text as soon as they arrive.
+                if (labelsShown) {
+                    mAdapter.filter.filter(s)
+                }
             }
 
         })
@@ -94,22 +103,59 @@
         binding.toolbar.backIcon.setOnClickListener {
             onBackPressed()
         }
-
-        // Hand the labels to the adapter once onCreate has finished reading them
-        Handler(Looper.getMainLooper()).postDelayed({
-            mAdapter.setListData(list, this)
-            mAdapter.notifyDataSetChanged()
-        }, 500)
     }
     /**
-     * Appends to the same shared list rather than replacing it, so each call adds every asset line
-     * once more.
+     * Returns the shared list with every asset line in it once, however often this is called. If
+     * the background read has not delivered the labels yet, they are read here and now. Call this
+     * on the main thread.
      */
     fun getList(): List<String> {
-        assets.open(NAMES_PATH).bufferedReader().forEachLine {
-            list.add(it)
+        if (list.isEmpty()) {
+            list.addAll(readLabels())
         }
         return list
+    }
+
+    /**
+     * Reads the labels on a background thread and shows them on the main thread when they are ready.
+     */
+    private fun loadLabels() {
+        thread(name = "breed-labels") {
+            val labels = readLabels()
+            runOnUiThread {
+                // The activity may have been destroyed during the read, for example by a rotation.
+                if (!isDestroyed) {
+                    showLabels(labels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all lines of the labels asset in file order. It does not touch the shared list, so
+     * it is safe to call from any thread.
+     */
+    private fun readLabels(): List<String> {
+        return assets.open(NAMES_PATH).bufferedReader().readLines()
+    }
+
+    /**
+     * Fills the shared list, hands it to the adapter and applies the current search text.
+     */
+    private fun showLabels(labels: List<String>) {
+        // getList may have filled the list while the background read was still running.
+        if (list.isEmpty()) {
+            list.addAll(labels)
+        }
+        mAdapter.setListData(list, this)
+        mAdapter.notifyDataSetChanged()
+        labelsShown = true
+
+        // Text typed or restored before this point has not been passed to the filter yet.
+        val query = binding.editTextSearchSearchText.text
+        if (!query.isNullOrEmpty()) {
+            mAdapter.filter.filter(query)
+        }
     }
 
 
